The stalled web API stand-in for tests can only hold requests or drop them when it closes. A slow network that answers after the app has moved on cannot be imitated, so nothing can check that a late reply is used, or ignored, correctly. Tests should be able to have the waiting requests answered with a chosen JSON text whenever they like. Existing stalled behaviour must stay as it is.

StalledApi accepts connections on a daemon thread, puts each socket in `held` and never writes to any of them. The only thing that ever happens to a held socket is that `close()` closes it, which the client experiences as a failed call. That covers a network that hangs and then breaks. The other common case, a reply that arrives after the song has changed or the source has been stopped, has no counterpart, and that is where stale results tend to slip in.

I want an `answerHeld(json)` on the same class, not a second fake server. The accept loop and the held sockets are exactly what a late answer needs, and a test can first wait for a request to arrive and then choose the moment to reply. MediaSessionDataSourceTest already opens the class with `StalledApi().use { stalled ->`, and since nothing is answered until the new function is called, that keeps working as it does today. The class comment says it answers none, so it has to say "until told to".

The HTTP part needs some care. If I close a socket while request bytes are still unread, the client may see a reset instead of the reply, so I read the headers up to the blank line and then as many body bytes as `Content-Length` states. Decoding as ISO-8859-1 makes one character equal one byte, so that count is right for a POST too. The reply carries its own length in bytes: for `{"lyric":"é"}` that is 14, not the 13 characters. It also says `Connection: close`, since each socket serves a single reply. A chunked request body is not handled; JSON or form calls probably send a length, so I leave that out.

A client may have cancelled its call while it waited, which is the very situation such a test sets up. Reading or writing can then throw an IOException, and that must neither fail the test nor keep the other sockets from getting their answer, so I catch it per socket. The same catch covers a connection that never sends a complete request: a read timeout of 5000 ms keeps the test thread from blocking forever. Answered sockets stay in `held` but are closed, so its size still counts every connection taken, a second call skips them, and `close()` closing them again does no harm.

Take two waiting requests. Under the present lines both wait until `close()` and then fail. With the change, `answerHeld("{}")` gives each a 200 with a two-byte body, while a third connection accepted afterwards is held as before. A test should pin down that a waiting call receives the given text, and that a reply sent after the source has moved on leaves its current state alone.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -72,7 +73,7 @@
         if (name == Context.MEDIA_SESSION_SERVICE && !sessionsReady) null else super.getSystemService(name)
 }
 
-/** A web API address that takes requests and answers none; closing it drops them, as a stalled network does. */
+/** A web API address that takes requests and answers none until told to; closing it drops them, as a stalled network does. */
 class StalledApi : AutoCloseable {
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val held = CopyOnWriteArrayList<Socket>()
@@ -83,6 +84,36 @@
         thread(isDaemon = true) { runCatching { while (true) held.add(socket.accept()) } }
     }
 
+    /** Answers every request held so far with [json], as a slow network does at last; later requests are held again. */
+    fun answerHeld(json: String) {
+        val body = json.toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        held.filterNot { it.isClosed }.forEach { client ->
+            try {
+                client.use {
+                    it.soTimeout = 5000
+                    readRequest(it)
+                    it.getOutputStream().write(head.toByteArray() + body)
+                }
+            } catch (e: IOException) {
+                // This client gave up waiting, as a cancelled call does; the others still get their answer.
+            }
+        }
+    }
+
+    /** Takes the whole request in: closing a socket with unread bytes could reset it before the answer arrives. */
+    private fun readRequest(client: Socket) {
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        var bodyLength = 0
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            if (line.startsWith("Content-Length:", ignoreCase = true)) bodyLength = line.substringAfter(':').trim().toInt()
+        }
+        repeat(bodyLength) { reader.read() }
+    }
+
     override fun close() {
         socket.close()
         held.forEach { it.close() }
